When an insert fails because the database is full, the accelerometer store currently wipes the entire AccInfo table before retrying. Every recent sample is lost just to make room for one row. The store also offers no way to shrink the table short of deleting everything.

What is wanted:
- When the database fills up, only the oldest part of the history should be discarded, so that recent readings survive.
- Callers should be able to prune samples older than a given time.
- Callers should be able to cap the table at a number of newest rows.
- Callers should be able to ask how many rows are stored.

The storage class has one way to make space: `deleteAll`, which runs `DELETE FROM AccInfo` and reports success as a boolean. `save(AccInfo, boolean)` relies on it. When `statement.execute()` throws a `SQLiteFullException` and `needRetry` is true, it calls `deleteAll()` and, if that succeeded, calls itself again with `needRetry` false. The recovery therefore works, but it is as destructive as it can be.

Take a table holding rows timed 100, 200, 300 and 400 when the disk fills. Today all four rows go, the retry inserts the new sample, and exactly one row remains. For an anti-fraud signal built from recent motion, that throws away the most useful data just when the device is under pressure.

The other half of the gap is that nothing lets a caller keep the table small in the first place. The readers already think in time windows: `get(timestamp, limit)` returns rows with `time>=?`, and the range variant treats both bounds as inclusive. There is no matching way to drop rows before a cutoff. There is also no way to learn how many rows exist, or to keep only the newest N. A caller that wants bounded history has only the all-or-nothing `deleteAll`.

I want to add four public operations and one private one.

The first is a row count, returned as a long, with -1 when there is no database or the query fails. It runs `SELECT COUNT(*) FROM AccInfo` through `rawQuery` and closes the cursor in a finally block, matching how the readers already close theirs.

The second deletes every row whose time is strictly less than a cutoff and returns the number of rows removed. I chose the strict comparison on purpose, so that it is the exact complement of the `time>=?` filter in `get(timestamp, limit)`. After pruning at 1000, a row timed 999 is gone and a row timed 1000 is kept. A later `get(1000, 50)` therefore sees the same rows it saw before the prune.

The third deletes the N oldest rows. The fourth trims the table down to a maximum number of newest rows by counting first and then deleting the surplus from the old end.

Deleting "the oldest N" needs care on Android. SQLite only accepts `DELETE ... ORDER BY ... LIMIT` when it is built with a particular compile option, and the platform build usually is not. So I express it as `id IN (SELECT id FROM AccInfo ORDER BY time ASC, id ASC LIMIT n)`.

The secondary `id ASC` ordering makes the choice deterministic when several samples share a timestamp. That can easily happen with a fast sensor and millisecond times. With the tie-break, the earlier-inserted row goes first.

I put the count directly into the SQL instead of binding it. Binding a LIMIT as text depends on SQLite converting the string back to an integer, and the value is a Java int, so inlining it carries no injection concern. A count of zero or less returns 0 without touching the database, because deleting nothing is trivially successful.

For the trimming operation, a negative maximum is a caller error and returns -1. If the count fails, that -1 is passed through. If the table already holds no more than the maximum, it returns 0. Otherwise it deletes `total - maxRows` rows.

For example, with rows timed 100, 200, 300, 400 and 500, trimming to 2 counts 5 and deletes the 3 oldest. Rows 400 and 500 remain, and the call returns 3. Trimming to 0 empties the table through the same path, which is consistent with `deleteAll` but also reports how many rows went.

The full-database recovery moves into a private helper that `save` calls in place of `deleteAll()`. It counts the rows and, if there are any, deletes the oldest half rounded up, that is `(total + 1) / 2`. Rounding up matters at the small end: with a single row the helper still removes it instead of deleting zero rows and retrying for nothing. With the four-row example above, it removes the two oldest (100 and 200), and the retry leaves 300, 400 and the new sample. With three rows it removes two.

If the count fails or nothing gets deleted, the helper falls back to `deleteAll()`. The worst case is therefore exactly today's behaviour, never worse. On an empty table, `deleteAll` succeeds trivially and the retry runs. If that retry also hits a full disk, it returns false because `needRetry` is false. That matches what happens today.

I considered a few alternatives. One was enforcing a row cap automatically on every `save`, through a field on the storage object. That would add a count query to every insert on a hot path fed by a sensor. It would also put a retention policy inside a class whose instances all share one singleton helper, where two instances could disagree about the cap.

Another was halving by time, deleting everything before the midpoint between the oldest and newest timestamp. That removes an unpredictable number of rows when samples are bursty.

Halving by row count is simple and bounded, and it guarantees progress whenever the table is non-empty. The explicit trim and prune operations leave the steady-state policy to whoever schedules collection.

Deleting rows does not shrink the database file, but it frees pages that the retried insert can reuse, which is all the retry needs. A delete can in principle also fail on a truly full disk because of journal space. `deleteAll` already has that exposure, and both the helper and the fallback report it by returning false, so `save` returns false as before.

Several things do not change. The retry is still attempted at most once, because the recursive call passes false. The public `save` overloads keep their signatures and return values. `deleteAll` stays as it is and remains public. The class header comment currently says a full database clears the whole table, which will no longer be true, so I will reword it to describe the oldest-half trim with its whole-table fallback, and mention the new pruning and capping. The inline comment in the catch block gets the same correction.

The error conventions follow the file. Readers return null on a missing database or an error. The boolean methods return false. The counting methods return -1, which cannot be confused with a legitimate zero.

Tests should pin several behaviours:
- The count matches the rows inserted.
- Pruning at a cutoff keeps a row exactly at the cutoff and drops one just below it, and returns the number dropped.
- Trimming to N keeps the N newest by time, and among rows with equal times keeps the later-inserted ones.
- Trimming to a value at or above the count returns 0 and deletes nothing.
- Trimming to a negative value returns -1.
- Deleting zero oldest rows returns 0.

The full-disk path is harder to reach. With a database whose maximum page count is set low enough to fill, a test can check that after an overflow insert the newest rows and the new sample are present, rather than only the new sample as today.

@@ -2,7 +2,8 @@
  * Reads and writes AccInfo rows (x, y, z, time) through the shared helper's database. Each method
  * first fetches the database and returns false or null when none is available. Reads map cursor
  * rows to AccInfo objects newest first. save inserts a row, and when the database is full it
- * clears the whole table and retries once.
+ * drops the oldest half of the rows (or, failing that, the whole table) and retries once. Old
+ * rows can also be pruned by time or capped to a number of newest rows.
  */
 package com.zaltavel.component.antifraud.db.storage;
 
@@ -30,6 +31,31 @@
 	}
 
 	/**
+	 * Returns the number of stored rows, or -1 when there is no database or the count fails.
+	 */
+	public long count() {
+		SQLiteDatabase database = mDatabaseSupplier.getDatabase();
+		if (database == null) {
+			return -1;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT COUNT(*) FROM AccInfo", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			// fall through and return -1
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns false when there is no database or the delete throws.
 	 */
 	public boolean deleteAll() {
@@ -43,6 +69,63 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes every row with time < timestamp and returns how many rows went, or -1 when there is
+	 * no database or the delete throws. For example, timestamp 1000 keeps a row timed 1000 and
+	 * drops one timed 999, so get(1000, limit) sees the same rows before and after.
+	 */
+	public int deleteBefore(long timestamp) {
+		SQLiteDatabase database = mDatabaseSupplier.getDatabase();
+		if (database == null) {
+			return -1;
+		}
+		try {
+			return database.delete("AccInfo", "time<?", new String[] { timestamp + "" });
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the count oldest rows (by time, then id) and returns how many rows went. A count of
+	 * zero or less deletes nothing and returns 0. Returns -1 when there is no database or the
+	 * delete throws.
+	 */
+	public int deleteOldest(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		SQLiteDatabase database = mDatabaseSupplier.getDatabase();
+		if (database == null) {
+			return -1;
+		}
+		try {
+			// DELETE ... LIMIT is not generally available, so the oldest ids are picked in a subquery
+			return database.delete("AccInfo", "id IN (SELECT id FROM AccInfo ORDER BY time ASC, id ASC LIMIT " + count + ")", null);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps only the maxRows newest rows and returns how many rows went. For example, rows timed
+	 * 100..500 trimmed to 2 keep 400 and 500 and return 3. Returns 0 when nothing needs to go and
+	 * -1 for a negative maxRows, a missing database or a failed count or delete.
+	 */
+	public int trimToNewest(int maxRows) {
+		if (maxRows < 0) {
+			return -1;
+		}
+		long total = count();
+		if (total < 0) {
+			return -1;
+		}
+		if (total <= maxRows) {
+			return 0;
+		}
+		return deleteOldest((int) (total - maxRows));
 	}
 
 	/**
@@ -111,9 +194,9 @@
 			statement.bindLong(5, accInfo.getTime());
 			statement.execute();
 		} catch (Exception e) {
-			// database full: clear the table and try once more
+			// database full: drop the older half of the table and try once more
 			if (e instanceof SQLiteFullException && needRetry) {
-				if (deleteAll()) {
+				if (freeSpace()) {
 					return save(accInfo, false);
 				}
 			}
@@ -124,6 +207,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Makes room after a SQLiteFullException by deleting the oldest half of the rows, rounded up so
+	 * that a single row is removed too. Falls back to clearing the table when the count or the
+	 * trim fails, and returns false only when that fails as well.
+	 */
+	private boolean freeSpace() {
+		long total = count();
+		if (total > 0) {
+			int removed = deleteOldest((int) ((total + 1) / 2));
+			if (removed > 0) {
+				return true;
+			}
+		}
+		return deleteAll();
 	}
 
 	/**
